The JSON scalar handles inline literals badly. When a query writes a JSON value directly, for example `variables: {amount: 10}` in ProcessInstanceUpdateVariables, the scalar passes on graphql-java's syntax node for that value. The runtime client gets that node instead of a map, list or scalar. Inline JSON literals should reach the fetchers in the same plain form that variable values have. Literal kinds that cannot be read should fail the argument with a clear error.

The JSON scalar's coercing treats all three directions loosely. `serialize` converts Jackson nodes and `parseValue` returns variable values as they come. `parseLiteral` also just returns its input. For a literal, graphql-java hands the scalar the parsed AST value: an `ObjectValue`, `ArrayValue`, `StringValue`, `IntValue` and so on. Returning that unchanged means `env.getArgument("variables")` or `env.getArgument("data")` yields an AST node. That node then goes to `updateProcessInstanceVariables` or `rescheduleJob`. The same mutation behaves differently depending on whether the client used a variable or wrote the value inline, and the inline case sends a syntax tree where a map is expected.

The fix is to turn the literal tree into maps, lists and scalars inside `parseLiteral`. I considered building a Jackson tree and reusing `toPlainJava`. That would mean first writing each AST kind into a `JsonNode` and then converting again, which is two walks for no gain. A direct recursive walk over the AST kinds is shorter. It can live as a private method of the anonymous coercing, so the conversion sits next to the only place that needs it. Objects become `LinkedHashMap`s, so field order follows the literal, just as `taskInfo` keeps its order. Arrays become `ArrayList`s. I deliberately avoid `List.of` here, because JSON arrays may contain null.

For scalars I keep what the AST nodes carry. Strings and booleans map to `String` and `Boolean`, and enum values map to their name. `IntValue` gives a `BigInteger` and `FloatValue` a `BigDecimal`, because that is what those nodes hold. I prefer not to narrow them and risk losing digits. Jackson serialises both correctly if the runtime client posts them as JSON, though that is probably how the client works rather than something I have checked. `NullValue` becomes null. Any other node has no sensible plain form, for instance a variable reference nested inside a literal. Such a node is rejected with a `CoercingParseLiteralException` naming it, and graphql-java reports that as an invalid argument instead of passing the node through. That is a behaviour change for such input, and the right one, since a downstream HTTP call could never use the node anyway.

Take the inline argument `{amount: 10, tags: ["a", null], ok: true}`. Today the fetcher receives the `ObjectValue` itself. With the new coercion it receives a map with amount → 10 as a BigInteger, tags → a list holding "a" and null, and ok → true. An inline string literal "x" today arrives as a `StringValue` node and afterwards as the string "x".

Three spots change: the `java.util` imports gain `ArrayList`, the graphql imports gain the AST value classes and the parse exception, and `parseLiteral` gets its body and helper. `parseValue` and `serialize` stay as they are, and their comments remain true. A test should run a mutation with an inline nested object and array and assert the runtime client receives a `Map` with nested `List` and scalar values. Another test should check that a variable reference inside a JSON literal produces a validation error rather than an AST node.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.EnumValue;
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
+import graphql.language.NullValue;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
+import graphql.language.StringValue;
 import graphql.schema.Coercing;
+import graphql.schema.CoercingParseLiteralException;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLScalarType;
@@ -74,7 +85,45 @@
 
                 @Override
                 public Object parseLiteral(Object input) {
-                    return input;
+                    // Inline literals arrive as query syntax nodes; they are turned into the same
+                    // maps, lists and scalars that variable values have.
+                    return literalToJava(input);
+                }
+
+                private Object literalToJava(Object literal) {
+                    if (literal instanceof NullValue) {
+                        return null;
+                    }
+                    if (literal instanceof StringValue) {
+                        return ((StringValue) literal).getValue();
+                    }
+                    if (literal instanceof BooleanValue) {
+                        return ((BooleanValue) literal).isValue();
+                    }
+                    if (literal instanceof IntValue) {
+                        return ((IntValue) literal).getValue();
+                    }
+                    if (literal instanceof FloatValue) {
+                        return ((FloatValue) literal).getValue();
+                    }
+                    if (literal instanceof EnumValue) {
+                        return ((EnumValue) literal).getName();
+                    }
+                    if (literal instanceof ArrayValue) {
+                        List<Object> list = new ArrayList<>();
+                        for (Object element : ((ArrayValue) literal).getValues()) {
+                            list.add(literalToJava(element));
+                        }
+                        return list;
+                    }
+                    if (literal instanceof ObjectValue) {
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        for (ObjectField field : ((ObjectValue) literal).getObjectFields()) {
+                            map.put(field.getName(), literalToJava(field.getValue()));
+                        }
+                        return map;
+                    }
+                    throw new CoercingParseLiteralException("Unsupported JSON literal: " + literal);
                 }
             })
             .build();
